When a list has many sections or the index bar is short, the bar draws every section label regardless of how little height each one gets, so neighbouring labels run into each other and none can be read. The bar should show only as many labels as fit legibly, still including the first section and, where there is room, the last. Bars with enough height should look as they do now, and touch should still reach every section.

The drawing loop runs over every entry in mListSections and puts each label at the middle of its own slot. The slot height is the usable height divided by the number of sections, and nothing compares it with the text size of mIndexPaint. Once a slot is lower than the text, consecutive baselines are closer together than the text is tall and the labels overlap. The cause is only that missing comparison; the placement of a single label is fine.

I want to draw every nth label, with n being the smallest whole number of slots whose combined height is at least the text size. Shrinking the text would also prevent the overlap, but it makes a crowded bar harder to read and would mean altering a paint that subclasses can reach. Spreading the remaining labels evenly over the bar would break the link between a label and its slot, and a down or move touch is mapped by slot. Each drawn label therefore stays exactly where it is drawn today, and the sections without a label keep their slots and can still be touched.

Take 27 sections, a measured height of 240, a margin of 0 and a text size of 12. A slot is about 8.89 high, so today the first baselines fall at about 10.44 and 19.33, less than 12 apart. With the new rule 12 / 8.89 rounds up to 2, so sections 0, 2, 4 and so on up to 26 are drawn, about 17.8 apart. At a height of 480 a slot is about 17.78, the step is 1 and all 27 labels are drawn at the same positions as now.

The end of the bar needs some care. With 28 sections and a step of 2, plain stepping stops at 26 and leaves the last section, 27, without a label. The final stepped label then gives way to the last one, which only widens the gap before it, so no overlap comes back. The exception is the very first label: if the bar is so low that the step exceeds the last index, only section 0 is drawn. A slot height of zero gives an infinite ratio, which the cast turns into the largest int, so the loop runs once; a negative height falls back to a step of 1, which draws everything as today.

IndexBarWithToTopView overrides getSectionText, so I keep fetching the text through that method with the section's own index. Its first entry is probably the one that leads to the top, which is another reason to always keep section 0. A test should pin down which labels are drawn, and at which y, for 27 and 28 sections on a low bar, and that a slot exactly as high as the text still shows every label. The description of onDraw at the top also has to mention that labels can be left out.

@@ -2,7 +2,8 @@
  * setData hands over the label list, the section positions within it and the list to drive, and
  * builds the paint. Until it is called, drawing does nothing and touches get the default handling.
  * The bar's height minus a top and bottom margin is split into equal slots, one per section.
- * onDraw centres each section's label in its slot, and a down or move touch maps its y to a slot
+ * onDraw centres each section's label in its slot, leaving some labels out when the slots are lower
+ * than the text. Every section keeps its slot, and a down or move touch maps its y to a slot
  * and asks the list to move to that section's item position.
  */
 package com.evtario.appbase.view.listviewfilter;
@@ -86,13 +87,28 @@
             return;
         }
         float height = (getMeasuredHeight() - mIndexbarMarginTopBottom * 2) / mListSections.size();
-        for (int i = 0; i < mListSections.size(); i++) {
-            String text = getSectionText(i);
+        int step = getLabelStep(height);
+        int last = mListSections.size() - 1;
+        for (int i = 0; i <= last; i += step) {
+            // The final label drawn is the last section's, so the end of the bar stays labelled;
+            // only the first section's label never gives way to it.
+            int section = i > 0 && last - i < step ? last : i;
+            String text = getSectionText(section);
             // x centres the measured text; y adds half the text size to the slot's midpoint as a
             // rough baseline.
             canvas.drawText(text, (getMeasuredWidth() - mIndexPaint.measureText(text)) / 2,
-                    mIndexbarMarginTopBottom + height * i + height / 2 + mIndexPaint.getTextSize() / 2, mIndexPaint);
+                    mIndexbarMarginTopBottom + height * section + height / 2 + mIndexPaint.getTextSize() / 2,
+                    mIndexPaint);
         }
+    }
+
+    /**
+     * Returns how many slots to advance from one drawn label to the next so that the labels do not
+     * overlap; 1 means that every label fits.
+     */
+    private int getLabelStep(float slotHeight) {
+        // Example: text size 12 and slots of 8.9 give 1.35, rounded up to 2: every second label.
+        return Math.max(1, (int) Math.ceil(mIndexPaint.getTextSize() / slotHeight));
     }
 
     @Override
